Row rendering in the topic list adapter reaches through the holder's binding for every view it fills and mixes that with working out which row is last. Have the row holder own how a topic is displayed, so row display can be read and changed in one place, with rows looking exactly as now.

onBindViewHolder does two jobs today. It uses the adapter's own state, items and position, to pick the topic and decide whether the row is last, and it also fills the row. For the second job it writes holder.binding four times, once each for line, describeTv, articleNumTv and scanTv. TopicListVh already holds that binding and already wires the click on binding.root, so the display code sits outside the class that owns the views.

I move the display work into a bind function on TopicListVh that takes the topic and a flag saying whether the row is last. A local variable for holder.binding would shorten the lines, but the two jobs would stay mixed. TopicListVh is an inner class, so bind could read items itself, but passing the two values keeps the list lookup in onBindViewHolder and makes the holder's inputs explicit. The SetTextI18n suppression moves with the concatenated texts it is there for, and the divider comment splits between the position check and the visibility assignment.

With 3 items, position 2 equals items.size - 1, so the present code sets line to GONE, while positions 0 and 1 get VISIBLE. Under the new code, position 2 passes true to bind and positions 0 and 1 pass false, which gives the same visibilities. A topic whose contentCount is 12 shows "文章 12" both before and after. A single-item list still hides its only divider, because position 0 equals 1 - 1.

Both visibility states must still be assigned on every bind, since a recycled holder may previously have shown the last row. A test should bind one holder as the last row and then as an earlier one, and expect the divider to return to VISIBLE; it should also check the three texts. TopicListActivity only uses getItems and setItemClickListener on this adapter, and neither changes, so it needs no adjustment.

@@ -50,17 +50,20 @@
                 itemClickListener?.accept(layoutPosition)
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: TopicItemBean, isLast: Boolean) {
+            // Both states are set on each bind because holders are recycled.
+            binding.line.visibility = if (isLast) View.GONE else View.VISIBLE
+            binding.describeTv.text = item.name
+            binding.articleNumTv.text = "文章 ${item.contentCount}"
+            binding.scanTv.text = "浏览 ${item.browseCount}"
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicListVh, position: Int) {
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE while 0 and 1
-        // get VISIBLE. Both states are set on each bind because holders are recycled.
-        holder.binding.line.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        val item = items[position]
-        holder.binding.describeTv.text = item.name
-        holder.binding.articleNumTv.text = "文章 ${item.contentCount}"
-        holder.binding.scanTv.text = "浏览 ${item.browseCount}"
+        // Only the last row hides its divider: with 3 items, that is position 2, not 0 or 1.
+        holder.bind(items[position], isLast = position == items.size - 1)
     }
 
     override fun getItemCount(): Int {
